LocationNewActivity writes out what happens when a city is picked four separate times: for the back button, for a hot city, and twice for rows in the city list. Each copy saves the area code and name to preferences, puts both into an intent and sets result 800. The city list setup is also repeated in full for the initial fill and for every province click. A change to what a pick delivers can easily miss one path. Please have each of these behaviours stated once, with stored keys, extras, result code and screen closing exactly as today.

The screen has one real output, the picked city, and the present code spells that output out four times. Each copy creates an Intent, saves the area code under "allkeeplocationdefault" and the name under "selectedlocationctiy" in the preferences, puts the name and code into the intent as "selectedlocationctiy" and "selectedareacodekey", and calls setResult with 800. The copies differ only in where the code and name come from: city.get(j) in the back handler, hotCityAdapter.getData().get(position) in the hot grid, and cityAdapter.getData().get(position) in the two city row listeners.

That repetition is risky because the details are easy to get wrong. The code goes by one key in the preferences and another in the intent, while the name uses the same oddly spelled key in both. A maintainer who adds a value or corrects a key has to find all four copies, and a missed one still compiles. The result would be a pick that behaves differently depending on how the user made it.

The result also matters outside this class. NewQualityActivity starts this screen with startActivityForResult and request code 900, so it probably reads the extras when the result comes back. The preference keys are probably read elsewhere too. I therefore treat all the key strings and the number 800 as fixed and only change how many times they are written.

The second repetition sits around the city column. After sorting mycitys, the code builds a CitySelectAdapter with R.layout.pro_city_item, hands it to cityRecyView and attaches a click listener. After a province click it does the same thing with citys, down to an identical listener body. The only input that varies is the list, so this is naturally one method that takes a list.

I want two private methods. setCityResult takes the area code and area name, writes the two preferences, fills the intent and sets the result. showCityList takes a list of SubBeanX, builds the adapter, attaches it and registers the row listener, which calls setCityResult and then finish. The row listener then exists once and shares its result code with the back handler and the hot grid.

The tempting alternative is to put finish inside setCityResult, since three of the four copies call it immediately afterwards. The back handler does not: after setting its result it runs a break that leaves only the inner loop, and the comment there says the remaining provinces are still scanned. Folding finish in would close the screen from the middle of that scan. Keeping it with the callers preserves the present timing, and the method's comment says that it leaves the screen open.

Another option would be to pass the picked object instead of two values. The hot city grid and the province list get their entries from different adapters and probably from different model classes, so that would need a shared type or two overloads. Two strings are enough. The names are clearly used as text, and the codes go to the same putValue and putExtra calls; I take getAreaCode to return a String in both models, which is probably so but still has to be checked when this compiles.

Take a row whose area code is "430100" and whose name is "长沙市". Today a tap stores "430100" under "allkeeplocationdefault" and "长沙市" under "selectedlocationctiy", puts "长沙市" and "430100" into the intent, sets result 800 and finishes. With the new lines the listener passes "430100" and "长沙市" to setCityResult, which makes the same two writes and the same two extras in the same order, and the listener then calls finish. The same city picked from the hot grid takes the same route and leaves the same values.

For the back button, suppose the shown city is also "长沙市" and a loaded city has that exact name. The present branch writes the values, sets result 800 and breaks. The new branch makes one call with city.get(j).getAreaCode() and city.get(j).getAreaName() and then breaks. The condition is not touched, so a blank or unmatched current city still sets no result there. If two provinces contained the same city name, the later match would still overwrite the earlier one, as it does now.

One ordering detail does move. On a province click the present code sets the new city adapter, then calls adapter.setSelectedPosition(position), and only then attaches the row listener. With showCityList the listener is attached before the highlight is updated. All of this happens inside a single click callback, so no row tap can arrive in between, and the comment saying the highlight is updated after the new city adapter is set remains true.

Moving the row listener out also removes some shadowing. In the province click the inner onItemClick declares its own adapter and position, hiding the outer ones, so the reader has to work out that position means the city row there and the province row a few lines above. In showCityList there is only the row position. The method does not sort, because both callers have already called Collections.sort on the list they pass, and its comment states that expectation so that nobody hands it an unsorted list by mistake.

A test should pin down the outcome for each way of picking: a hot city, a row in the initially filled city column, a row after a province click, and the back button with a matching name. For each one it should check both preference values, both extras and result code 800. It should also check that a row tap finishes the screen, and that after clicking a second province a tap delivers a city of that province rather than of the first. Those checks should hold equally before and after this work, since nothing a caller sees is meant to change.

@@ -150,13 +150,7 @@
                                 // Only an exact name match produces a result; a blank or unmatched
                                 // current city yields no result from this handler.
                                 if(TextUtils.equals(city.get(j).getAreaName(),currentCity.getText().toString().trim())){
-                                    Intent intent =new Intent();
-                                    AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this)
-                                            .putValue("allkeeplocationdefault",city.get(j).getAreaCode());
-                                    AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("selectedlocationctiy",city.get(j).getAreaName());
-                                    intent.putExtra("selectedlocationctiy",city.get(j).getAreaName());
-                                    intent.putExtra("selectedareacodekey", city.get(j).getAreaCode());
-                                    setResult(800,intent);
+                                    setCityResult(city.get(j).getAreaCode(), city.get(j).getAreaName());
                                     // The break leaves only the inner loop, so the remaining
                                     // provinces are still scanned.
                                     break;
@@ -289,6 +283,20 @@
         locationClient.start();
 
     }
+
+    /**
+     * Records a picked city: stores its code and name in the preferences and sets result 800 with
+     * the same two values as extras. The screen stays open, so each caller decides when to finish.
+     */
+    private void setCityResult(String areaCode, String areaName) {
+        Intent intent = new Intent();
+        AppPrefs.SharedPreferenceStore.getInstance(this).putValue("allkeeplocationdefault", areaCode);
+        AppPrefs.SharedPreferenceStore.getInstance(this).putValue("selectedlocationctiy", areaName);
+        intent.putExtra("selectedlocationctiy", areaName);
+        intent.putExtra("selectedareacodekey", areaCode);
+        setResult(800, intent);
+    }
+
     /**
      * 显示热门城市的数据
      * @param allAllArae
@@ -303,14 +311,10 @@
             hotCityAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent =new Intent();
                     // The position indexes the adapter's own data list, so the stored code and
                     // name belong to the tapped cell.
-                    AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("allkeeplocationdefault", hotCityAdapter.getData().get(position).getAreaCode());
-                    AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("selectedlocationctiy", hotCityAdapter.getData().get(position).getAreaName());
-                    intent.putExtra("selectedlocationctiy",   hotCityAdapter.getData().get(position).getAreaName());
-                    intent.putExtra("selectedareacodekey",  hotCityAdapter.getData().get(position).getAreaCode());
-                    setResult(800,intent);
+                    setCityResult(hotCityAdapter.getData().get(position).getAreaCode(),
+                            hotCityAdapter.getData().get(position).getAreaName());
                     finish();
 
                 }
@@ -380,21 +384,7 @@
             // Sorts the province's own sub list in place, so the adapter shows that same reordered
             // list.
             Collections.sort(mycitys,cityComparator);
-            final  CitySelectAdapter cityAdapter = new CitySelectAdapter(R.layout.pro_city_item,mycitys);
-            cityRecyView.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Intent intent =new Intent();
-                    AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("allkeeplocationdefault", cityAdapter.getData().get(position).getAreaCode());
-                    AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("selectedlocationctiy", cityAdapter.getData().get(position).getAreaName());
-                    intent.putExtra("selectedlocationctiy",  cityAdapter.getData().get(position).getAreaName());
-                    intent.putExtra("selectedareacodekey",  cityAdapter.getData().get(position).getAreaCode());
-                    setResult(800,intent);
-                    finish();
-                }
-            });
+            showCityList(mycitys);
             // A province click recomputes the letters and re-sorts that province's cities, then
             // replaces the city adapter. Repeating this for the same province gives the same
             // order.
@@ -415,27 +405,31 @@
                         }
                     }
                     Collections.sort(citys,cityComparator);
-                    final  CitySelectAdapter cityAdapter = new CitySelectAdapter(R.layout.pro_city_item,citys);
-                    cityRecyView.setAdapter(cityAdapter);
+                    showCityList(citys);
                     // Updates the highlighted province after the new city adapter is set.
                     adapter.setSelectedPosition(position);
-                    cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent =new Intent();
-                            AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("allkeeplocationdefault", cityAdapter.getData().get(position).getAreaCode());
-                            AppPrefs.SharedPreferenceStore.getInstance(LocationNewActivity.this).putValue("selectedlocationctiy", cityAdapter.getData().get(position).getAreaName());
-                            intent.putExtra("selectedlocationctiy",  cityAdapter.getData().get(position).getAreaName());
-                            intent.putExtra("selectedareacodekey",  cityAdapter.getData().get(position).getAreaCode());
-                            setResult(800,intent);
-                            finish();
-                        }
-                    });
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Fills the city column with the given cities; a tap on a row picks that city and closes the
+     * screen. Rows keep the order of the list, so callers sort it first.
+     */
+    private void showCityList(List<NewAllProAndCityModel.ResultBean.SubBeanX> cities) {
+        final CitySelectAdapter cityAdapter = new CitySelectAdapter(R.layout.pro_city_item, cities);
+        cityRecyView.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setCityResult(cityAdapter.getData().get(position).getAreaCode(),
+                        cityAdapter.getData().get(position).getAreaName());
+                finish();
+            }
+        });
     }
 
     @Override
